A DataItem has a label that starts out null, and its own text sits in a differently named field on each kind of item. Code that wants to show an item must therefore check the label, then work out which kind it holds and pick the right field. Let any item give its display text directly: the label once one is assigned, even an empty one, otherwise the item's own text. For Described that is the description, and for Labeled the value. Subclasses defined elsewhere must keep compiling, and existing fields and constructors must behave as before.

The byte-marked constructor passes null for both label and hint, and the comment above it says that both start out null. A freshly built item therefore has no label to show, although it nearly always has something worth showing. That something lives in the subclasses: Url stores url, Detail and Text each store text, Described stores authorState and description, and Labeled stores name and value. Nothing on the base type connects the empty label with those payloads.

The consequence is that a caller holding a plain DataItem cannot get a printable string from it without a chain of type checks. Any such chain has to be repeated wherever items are shown, and it goes quietly wrong when another kind of item appears. The base type is the right place for the rule "label first, then the item's own text", because it owns label, while each subclass knows its own payload.

I split this into two methods. A public final one, getDisplayText, applies the precedence, so no subclass can reorder it by accident. A protected one, getDefaultText, supplies the fallback, and each of the five nested classes overrides it with a single return. A chain of instanceof checks in the base would put the same knowledge in one spot, but it would have to be extended by hand for every new kind, and it could never serve a subclass declared somewhere else.

Another way is to fill label with the payload at construction. I reject that because it changes what existing code reads: label is null on a new item today, and something probably tests for that to decide whether a label has been set. Computing the text on request leaves label untouched. It also means a later assignment, or a reset to null, takes effect on the very next call with nothing to keep in sync.

Two inputs show the difference. With new Detail("abc"), label is null and the only way to reach "abc" now is through the text field of Detail; getDisplayText will return "abc" from the base type. If code then sets label to "Note", the same call returns "Note", while text still holds "abc". With new Labeled("size", "10"), the call returns "10" as long as label is null, and name stays readable as "size" in its own field.

The two-string kinds need a decision. For Described I take description, and for Labeled I take value. Joining the strings would mean inventing a separator and an order, which is a presentation choice that belongs to whoever draws the item. Both fields remain public, so a caller that wants the pair can still build it. A short comment in each override records that the other string is left out on purpose.

Only null counts as "no label". An empty string is something code has deliberately assigned, so it is returned as it stands and does not fall through to the payload. The fallback in the base returns null and is not abstract, because DataItem may well be extended outside this type and an abstract method would stop such a class from compiling. For that kind of item getDisplayText gives null until a label is assigned, which the comment spells out. The five nested kinds never reach that case, since each constructor runs Intrinsics.checkNotNull on the string that its override returns. Because label is a mutable field, I read it once into a local, so the value tested is the value returned.

A test should pin down the fallback for each of the five kinds, with different strings in the two-string ones so that a swapped field shows up. It should also cover an assigned label winning, an empty label being returned as empty, the payload coming back after label is set to null again, and a bare subclass without an override giving null. One more check is worth having: label itself is still null after getDisplayText has been called, since asking for the text must not store anything.

@@ -28,6 +28,27 @@
         this(themeRes, titleRes, iconRes, null, null);
     }
 
+    /**
+     * The text to show for this item: label once code has assigned one, otherwise the item's own
+     * text. An empty label counts as assigned. Null only when there is neither a label nor a text
+     * of the item's own.
+     */
+    public final String getDisplayText() {
+        String current = this.label;
+        if (current != null) {
+            return current;
+        }
+        return getDefaultText();
+    }
+
+    /**
+     * The item's own text, used while label is null. Subclasses with a string payload override
+     * this; the base has none to offer and returns null.
+     */
+    protected String getDefaultText() {
+        return null;
+    }
+
     public final int themeRes;
     public final Object iconRes;
     /**
@@ -46,6 +67,11 @@
             Intrinsics.checkNotNull(url, "");
             this.url = url;
         }
+
+        @Override
+        protected String getDefaultText() {
+            return this.url;
+        }
     }
 
     public static final class Detail extends DataItem {
@@ -55,6 +81,11 @@
             super(2132018279, 2132017647, Integer.valueOf(2131231431));
             Intrinsics.checkNotNull(text, "");
             this.text = text;
+        }
+
+        @Override
+        protected String getDefaultText() {
+            return this.text;
         }
     }
 
@@ -67,6 +98,11 @@
             super(2132017225, 2132018272, Integer.valueOf(2131231426));
             Intrinsics.checkNotNull(text, "");
             this.text = text;
+        }
+
+        @Override
+        protected String getDefaultText() {
+            return this.text;
         }
     }
 
@@ -81,6 +117,12 @@
             this.authorState = authorState;
             this.description = description;
         }
+
+        // Only the description is used; authorState stays available in its own field.
+        @Override
+        protected String getDefaultText() {
+            return this.description;
+        }
     }
 
     public static final class Labeled extends DataItem {
@@ -94,5 +136,11 @@
             this.name = name;
             this.value = value;
         }
+
+        // Only the value is used; name stays available in its own field.
+        @Override
+        protected String getDefaultText() {
+            return this.value;
+        }
     }
 }
